When vegetation is taken into account, every cell feeds the same value into both the chunk's minimum and its maximum: the taller of the ground and the vegetation on it. A chunk that is covered by trees therefore reports a minimum at the canopy top instead of at the ground beneath it, so anything that relies on that range loses the terrain under the trees. Callers should be able to ask for a minimum that follows the bare ground, still floored at sea level, while the maximum keeps including vegetation. Existing callers must see exactly today's results.

Right now the overriding calculateMaxMinElevations starts rawElevation at the terrain value from getArcAsciiFile().getData()[sourceX][sourceY]. It then raises rawElevation to any higher entry from getVegetationHeights. It divides by world.getCellSize() and lifts the result to seaLevelWc. That one worldElevation then goes into both Math.max for result.maxElevation and Math.min for result.minElevation. For the maximum this is exactly what the class is for. For the minimum it means the ground under a tree is never seen. Only a cell with no vegetation, or whose vegetation is lower than the ground, contributes the ground itself.

Take a cell with a raw height of 120, vegetation heights of 250 and 300, a cell size of 10 and a seaLevelWc of 15. Today rawElevation ends at 300 and worldElevation is 30, so both the maximum and the minimum are widened by 30. If every cell of a chunk looks like that, the chunk's range collapses to roughly the canopy band, probably with nothing left of the terrain 18 units lower. A cell with a raw height of 200 and no vegetation gives 20 for both today, and that is correct.

I want this as an option and not as a silent change. Some consumers probably do want the current band, for example one that only cares where solid-looking content sits, and this subclass is constructed with the same four arguments as its parent. So the existing four-argument constructor stays and chains to a new five-argument constructor with the flag false, and that reproduces today's numbers exactly. The new constructor takes a boolean that is stored in a final field. A small isGroundMinimum accessor lets code that receives an instance find out which mode it is in.

Inside the method I keep the unmodified terrain value in a final terrainElevation before the vegetation loop raises rawElevation. The maximum path is untouched. When the flag is set, the minimum uses the terrain value divided by the cell size and floored at seaLevelWc in the same way, so the sea-level rule applies equally to both ends. With the example cell and the flag on, the maximum is still widened by 30. The minimum is widened by 15, because 120 / 10 = 12 is raised to the sea level of 15. The vegetation-free cell at 200 gives 20 for both in either mode. Without the flag the else branch runs the exact statement that exists today.

I considered reviving the approach of calculateMaxMinElevationsOld, which folds the vegetation array's own minimum into the result. That does not answer the question either: it reports the lowest vegetation layer, not the ground, and it skips the terrain and the sea-level floor entirely. I also considered computing the ground minimum always and dropping the old behaviour. That would change results for every existing caller without asking, which I do not want. The flag is the narrowest way to offer the new range.

Edge cases: a terrain value below sea level is floored identically in both paths, so the minimum can never drop under seaLevelWc in either mode. When getVegetationHeights returns null, terrainElevation and rawElevation are equal, so both modes agree. Vegetation entries lower than the ground never raise rawElevation, so they do not matter to either branch. The minimum in ground mode can only be lower than or equal to the one in vegetation mode, because the terrain value is never larger than rawElevation. The class header comment describes a single value feeding both bounds, so it needs a sentence about the option. The existing example comment about 120 becoming 15 stays true.

A test should build one tile cell with terrain 120, vegetation 250 and 300, cell size 10 and sea level 15. It should expect a maximum of 30 in both modes, a minimum of 30 with the four-argument constructor, and a minimum of 15 with the flag set. A second cell without vegetation should give identical values in both modes. Running the whole chunk through getChunkElevations in default mode should pin down that the result matches today's output.

@@ -3,6 +3,8 @@
  * parent's getChunkElevations visits, the override takes the highest of the terrain elevation and
  * that cell's vegetation heights. It divides that value by the world cell size and raises it to
  * sea level if it falls below. The result then widens the chunk's running min and max.
+ * Optionally, the minimum can follow each cell's bare terrain (still floored at sea level)
+ * instead, so that ground beneath vegetation stays inside the chunk's range.
  */
 package talveno.minecraft.core;
 
@@ -10,8 +12,27 @@
 
 public class ChunkElevationsVegetation extends ChunkElevations {
 
+    private final boolean groundMinimum;
+
     public ChunkElevationsVegetation(final int chunkWidth, final int chunkHeight, final World world, final int seaLevelWc) {
+        this(chunkWidth, chunkHeight, world, seaLevelWc, false);
+    }
+
+    /**
+     * @param groundMinimum when true, the chunk's minimum follows the bare terrain elevation of each
+     *                      cell (still floored at sea level) rather than the top of its vegetation;
+     *                      the maximum still takes vegetation into account.
+     */
+    public ChunkElevationsVegetation(final int chunkWidth, final int chunkHeight, final World world, final int seaLevelWc, final boolean groundMinimum) {
         super(chunkWidth, chunkHeight, world, seaLevelWc);
+        this.groundMinimum = groundMinimum;
+    }
+
+    /**
+     * Whether the chunk's minimum elevation follows the bare terrain instead of the vegetation top.
+     */
+    public boolean isGroundMinimum() {
+        return groundMinimum;
     }
 
     /**
@@ -45,7 +66,8 @@
 
     @Override
     protected void calculateMaxMinElevations(ChunkElevationData result, TerrainDataTile terrainData, int sourceX, int sourceY) {
-        float rawElevation = terrainData.getArcAsciiFile().getData()[sourceX][sourceY];
+        final float terrainElevation = terrainData.getArcAsciiFile().getData()[sourceX][sourceY];
+        float rawElevation = terrainElevation;
         float[] vegetationLevels = terrainData.getVegetationHeights(sourceX, sourceY);
         if (vegetationLevels != null) {
             for (final float nextElevation : vegetationLevels) {
@@ -58,6 +80,13 @@
         // seaLevelWc at 15 that becomes 15.
         float worldElevation = Math.max(rawElevation / world.getCellSize(), seaLevelWc);
         result.maxElevation = Math.max(result.maxElevation, worldElevation);
-        result.minElevation = Math.min(result.minElevation, worldElevation);
+        if (groundMinimum) {
+            // With a raw height of 120, vegetation at 300 and cell size 10, the maximum sees 30 while
+            // the minimum sees the ground at 12, raised to 15 by a seaLevelWc of 15.
+            float groundElevation = Math.max(terrainElevation / world.getCellSize(), seaLevelWc);
+            result.minElevation = Math.min(result.minElevation, groundElevation);
+        } else {
+            result.minElevation = Math.min(result.minElevation, worldElevation);
+        }
     }
 }
